When the rider returns to the metrics dashboard, the range, battery and heart rate fields go back to placeholders, even though the bike or heart rate sensor is still connected. They stay that way until the next update arrives. Show the most recent known readings straight away on return while the device is connected, and keep the placeholders when it is not.

`onResume` calls `configureDefaultValues()`, which ends with an unconditional `configureValuesOnDisconnected()`. The comment on `onResume` states the consequence: ebike and heart rate fields revert to placeholders until their LiveData emits again. LiveData does not deliver the same value twice to an observer that has already received it, so a short pause, for example behind a dialog activity, leaves blank fields next to a live connection. A battery level changes slowly, so its next emission is probably the one the rider waits longest for.

The view models already hold what is needed, because `value` on each LiveData returns the last emission. I therefore keep the blanking step and add `configureLatestEbikeValues()` and `configureLatestHR()` after it in `onResume`. Skipping the blanking while connected looks simpler, but a field without a held value would then keep whatever text it had before. Blanking first gives every field a known state, and the restore only overwrites fields that have something to show. Registering the observers again in `onResume` would also replay the values, but it would add another set of observers on every return.

The two devices need different conditions. Ebike values are restored only in `CONNECTED_VALIDATED`, since any other state should leave the bike fields blank. Heart rate is also restored in `RECONNECTING`, so a brief sensor dropout does not hide the last reading. Order matters for the extender: `hasRangeExtender` has to be true before `configureRange` runs, otherwise the autonomy would overwrite the extender percentage in the shared range view. A battery whose `turnOn` is false is skipped and keeps its placeholder.

Take a validated bike whose primary battery is on with `chargePercentage` 64 and whose extender is off. Today a return to the screen ends in `configureValuesOnDisconnected()`, and the battery shows its placeholder. With the restore, `configureMainBattery` receives 64 right after the blanking, and `configureRange` receives the held autonomy truncated to an `Int`. If the sensor is in `RECONNECTING` and holds a measure whose last value is 72, `configureHR` now receives that measure, where today nothing follows the blanking. With the bike disconnected, `configureLatestEbikeValues()` returns at once and the placeholders stay.

A test should pause and resume the fragment without a new emission and check four cases: validated with the extender off, validated with the extender on, disconnected, and heart rate reconnecting. A validated connection with no held data should still show placeholders. One point remains to be checked: whether the view models clear their data when a bike disconnects. If they do not, a resume just after a new connection could briefly show the previous readings until fresh ones arrive. The comments on the class and on `onResume` also need to describe the restored values.

@@ -39,7 +39,7 @@
 
 /**
  * A fragment binding the ride metrics layout, whose views are filled entirely from observer
- * callbacks and onResume defaults.
+ * callbacks and from the defaults and latest known values that onResume writes.
  */
 class CommonMetricsMonitorFragment :
     SupportFragment<CommonsMetricsMonitorFragmentBinding>() {
@@ -83,12 +83,14 @@
     }
 
     /**
-     * Runs on every return to the foreground, so ebike and heart rate fields revert to
-     * placeholders until their LiveData emits again.
+     * Runs on every return to the foreground. Defaults are applied first, then ebike and heart
+     * rate fields get the latest values held by the view models if their device is connected.
      */
     override fun onResume() {
         super.onResume()
         configureDefaultValues()
+        configureLatestEbikeValues()
+        configureLatestHR()
     }
 
     private fun observeLiveDataMetrics() {
@@ -363,6 +365,40 @@
         configureValuesOnDisconnected()
     }
 
+    /**
+     * Shows the last known batteries and range of a validated ebike. Fields without a held value
+     * keep their placeholder.
+     */
+    private fun configureLatestEbikeValues() {
+        val connectionState = ebikeConnectionViewModel.ebikeConnectionData.value?.connectionState
+        if (connectionState != ConnectionState.CONNECTED_VALIDATED) {
+            return
+        }
+        ebikeDataViewModel.battPrimaryData.value?.takeIf { it.turnOn }?.let {
+            configureMainBattery(it.chargePercentage)
+        }
+        // Set before configureRange, which leaves the range view alone while the extender is on.
+        ebikeDataViewModel.battSecondaryData.value?.takeIf { it.turnOn }?.let {
+            hasRangeExtender = true
+            configureExtBattery(it.chargePercentage)
+        }
+        ebikeDataViewModel.ebmData.value?.let {
+            configureRange(it.autonomy.toInt())
+        }
+    }
+
+    /**
+     * Shows the last known heart rate, also while the sensor is reconnecting.
+     */
+    private fun configureLatestHR() {
+        val connectionState = hrViewModel.connectionData.value?.connectionState
+        if (connectionState == ConnectionState.CONNECTED_VALIDATED ||
+            connectionState == ConnectionState.RECONNECTING
+        ) {
+            configureHR(hrViewModel.measureData.value)
+        }
+    }
+
     private fun configureDefaultAvgSpeedWhenRouteIsStarted() {
         // Prefers the latest average from the LiveData and falls back to the value saved on the
         // activity. A null or NaN speed gives the placeholder.
